When start fails because no model can be found, the PSHubException it throws has no message. A log or crash report therefore cannot show whether no language was selected or the selected language had no model, or which languages were loaded.

Today getModelPath looks up the selected languageCode in voiceModelBundle and throws a PSHubLanguageException when the result is null. That exception stores the language in a field, but the class is private. Callers only ever catch it as a PSHubException, and they cannot reach the field. Neither exception class passes anything to Exception's constructor, so getMessage() returns null. Two different situations collapse into one silent failure. In the first, languageCode is still null because neither setLanguage nor addModel picked one. In the second, a language is selected but no path was stored for it. A likely cause of the second is that addModels was given a map without that language. The embedding code calls setLanguage and then addModels, so a mismatch between those two would surface exactly this way.

The fix belongs in the message, because that is the only thing a caller sees. Making PSHubLanguageException public would widen the API just to carry text that a message carries anyway. I give PSHubException a message constructor and keep its no-argument constructor, so any existing subclass or `new PSHubException()` still works. PSHubLanguageException gains a message argument next to the language. Its constructor is private to this class and is used only in getModelPath, so changing it breaks nothing outside. The language field stays as it is.

getModelPath builds the message. A null languageCode reads "No language selected". Otherwise it names the language. In both cases it appends the keys that voiceModelBundle does hold. The outer class may read the inner class's private byType directly. The listing relies on LanguageCode's toString, which is probably the enum constant name. The lookup, the null test and the choice to throw are unchanged, so start fails in exactly the same cases and with the same exception type.

For example, take a hub with one model added through addModels and no setLanguage call. Today start throws a PSHubException whose getMessage() is null. Afterwards it reads "No language selected; available models: [" followed by that one language and "]". If a language is selected and the bundle is empty, the message ends with "available models: []". A test should pin down both texts and check that the thrown exception is still an instance of PSHubException.

@@ -16,6 +16,13 @@
     private Bundle parameters;
 
     public static class PSHubException extends Exception {
+        public PSHubException() {
+            super();
+        }
+
+        public PSHubException(final String message) {
+            super(message);
+        }
     }
 
     /**
@@ -23,7 +30,8 @@
      */
     private static class PSHubLanguageException extends PSHubException {
         public final LanguageCode languageCode;
-        public PSHubLanguageException(final LanguageCode languageCode) {
+        public PSHubLanguageException(final LanguageCode languageCode, final String message) {
+            super(message);
             this.languageCode = languageCode;
         }
     }
@@ -148,10 +156,16 @@
 
     private String getModelPath() throws PSHubLanguageException {
         // With no language selected, or no path stored for it, the lookup yields null and start
-        // fails with PSHubLanguageException.
+        // fails with PSHubLanguageException, whose message tells the two cases apart and lists the
+        // languages that do have a model.
         String path = voiceModelBundle.get(languageCode);
-        if (path == null)
-            throw new PSHubLanguageException(languageCode);
+        if (path == null) {
+            String reason = languageCode == null
+                    ? "No language selected"
+                    : "No voice model for language " + languageCode;
+            throw new PSHubLanguageException(languageCode,
+                    reason + "; available models: " + voiceModelBundle.byType.keySet());
+        }
         return path;
     }
 
